The pin flow stops refreshing the shop list once the screen has been recreated, for example after a rotation or after the app returns from the background.

Today a recreated screen builds fresh shop and follow pages on every start. The pager, however, probably keeps showing the pages the system restored. A successful pin then reloads a page that is never on screen, so the pinned shop does not appear until the user leaves and comes back.

After any recreation, a successful pin should refresh the recommended-shops page the user is actually looking at.

Every time onCreate runs, it builds a new TaskShopFragment and a new TaskFollowFragment. It stores the shop one in the shopFragment field, puts both into mFragments and hands that list to an AddFragmentAdapter on shopPager. On a fresh start that is fine. The fragment the adapter attaches is the one in the field, so toTopAction's shopFragment.getShopData(false) reloads the list the user sees.

Recreation is different. The system destroys the activity on rotation, or after the process is killed, and the support fragment manager saves its fragments. During super.onCreate it restores those fragments into the new activity. AddFragmentAdapter is probably a FragmentPagerAdapter-style adapter. Such an adapter first looks for an already existing fragment for each position and only asks the list for a new one when none is found. So after recreation the pager almost certainly shows the restored instances. The two fragments onCreate just built sit in mFragments and in the shopFragment field, but nothing ever attaches them.

The consequence is in toTopAction. When the server answers "success", the activity calls getShopData(false) on that detached copy. Depending on what getShopData does, it probably either fails on the missing activity or views, or loads data into a fragment nobody sees. Either way, the list on screen does not refresh after the user has paid to pin a shop.

Take a concrete run. The user opens the screen, and the shop page is instance A. The user rotates the device. The fragment manager restores A, and onCreate now builds A2 and stores A2 in shopFragment. The user taps the pin button, confirms, and the reply has messageval "success". Under the present lines, A2.getShopData(false) runs, the dialog closes, the toast appears, and A keeps its old list. Under the new lines, shopFragment already points at A by the time the pager is built, so A reloads. Without a rotation both versions behave the same, because A is the only instance.

The fix is to learn which fragments the fragment manager really attaches, and to create new ones only when none were restored. FragmentActivity offers onAttachFragment(Fragment) for support fragments. The manager calls it for each fragment it attaches to this activity. That includes the ones it restores while super.onCreate is still running, so they are probably attached before the rest of onCreate executes. I override it and keep any TaskShopFragment in shopFragment and any TaskFollowFragment in a new followFragment field. Then onCreate builds a page only if the matching field is still null, and fills mFragments from the two fields. The titles still follow the order of mFragments, with index 0 the shop page and index 1 the follow page, so that comment stays true.

Another idea suggested by the code is to look the shop page up in toTopAction at the moment it is needed. It could search getSupportFragmentManager() or guess the tag the pager adapter uses. Guessing the tag would tie this activity to an internal naming scheme of the adapter, which I cannot be sure of. Walking the manager's fragment list in toTopAction would work, but the field would still hold a wrong instance in the meantime. The onAttachFragment route keeps the field correct from the start and needs no knowledge of the adapter.

The follow page has to be handled the same way even though toTopAction never touches it. The pager probably ignores the list entry for a position that already has a restored fragment. Still, mFragments should hold what is really shown, and building a throwaway TaskFollowFragment on each recreation only creates an unused object. The old local taskFollowFragment variable goes away.

On a fresh start, onAttachFragment is first called later, when the adapter attaches the fragments onCreate built. At that point it assigns the same instances the fields already hold, so nothing changes. If the manager restores only one of the two pages, that page is reused and the other is built new. The adapter then probably takes the new one from the list for the missing position, so this case works too. The new override only matches the two page types; any other fragment attached to this activity passes through untouched after the super call.

Field initializers run in the constructor, before onCreate, so during a recreation mFragments is already an empty list when onAttachFragment first fires and nothing is lost. The topDialog handling is unchanged. It is still built lazily on the first tap in the new activity, and the dismiss on success still refers to this activity's dialog.

Comments need adjusting so they stay accurate. The class description says toTopAction reloads "the kept" shopFragment, and the field comment says the field exists only so the page can reload. Both should now say that the field holds the attached page, restored or new. I also add a short note next to the getShopData call. Nothing callers rely on changes: UserShopActivity still starts this activity with a plain Intent, and no public name is altered.

A test should pin down recreation. With an activity test harness, start the activity, recreate it, and check that the TaskShopFragment held in the fragment manager is the same instance the activity will reload. Then feed a "success" reply and check that this instance's getShopData is called with false. A second case should check that a fresh start without saved state still creates exactly one shop page and one follow page, in that order.

@@ -2,9 +2,10 @@
  * Shows shops on two swipeable pages: recommended shops first and followed shops second, under a
  * transparent custom toolbar. It also lets the user pay to pin a shop through a confirmation
  * dialog. onCreate wires the back, shopping and pin buttons to onClick. The pin button opens the
- * dialog, whose confirm button calls toTopAction. On success, toTopAction tells the kept
- * shopFragment to fetch its data again and dismisses the dialog. The dialog is built once and
- * reused for every later tap.
+ * dialog, whose confirm button calls toTopAction. On success, toTopAction tells the attached
+ * shopFragment to fetch its data again and dismisses the dialog. After a recreation the pages the
+ * fragment manager restored are reused instead of fresh, never-shown copies. The dialog is built
+ * once and reused for every later tap.
  */
 package com.telsalia.task.activity;
 
@@ -53,10 +54,16 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Kept as a field, apart from mFragments, so toTopAction can make this page reload after a
-     * successful pin.
+     * The shop page that is actually attached to this activity. Kept as a field, apart from
+     * mFragments, so toTopAction can make this page reload after a successful pin. After a
+     * recreation it is the instance the fragment manager restored, picked up in onAttachFragment,
+     * not a new one built in onCreate that the pager never shows.
      */
     private TaskShopFragment shopFragment;
+    /**
+     * The follow page, picked up in onAttachFragment the same way as shopFragment.
+     */
+    private TaskFollowFragment followFragment;
     private ViewPager shopPager;
 
     @Override
@@ -89,15 +96,34 @@
         // Titles must follow the order of mFragments: index 0 is the shop fragment and index 1 is
         // the follow fragment.
         List<String> titles = Arrays.asList("推荐店铺", "我的关注");
-        TaskFollowFragment taskFollowFragment = new TaskFollowFragment();
-        shopFragment = new TaskShopFragment();
+        // Reuse the pages the fragment manager restored after a recreation; build new ones only
+        // when none were restored.
+        if (shopFragment == null) {
+            shopFragment = new TaskShopFragment();
+        }
+        if (followFragment == null) {
+            followFragment = new TaskFollowFragment();
+        }
         mFragments.add(shopFragment);
-        mFragments.add(taskFollowFragment);
+        mFragments.add(followFragment);
 
         shopPager.setAdapter(new AddFragmentAdapter(getSupportFragmentManager(), mFragments));
         indicator.setTabItemTitles(titles);
         // Opens on page 0, the shop fragment.
         indicator.setViewPager(shopPager, 0);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // On recreation the fragment manager attaches the pages it restored while super.onCreate
+        // runs, before the pager is built, so those instances are kept here and reused there.
+        // On a fresh start this only sees the pages onCreate already stored.
+        if (fragment instanceof TaskShopFragment) {
+            shopFragment = (TaskShopFragment) fragment;
+        } else if (fragment instanceof TaskFollowFragment) {
+            followFragment = (TaskFollowFragment) fragment;
+        }
     }
 
     private void showTopDialog() {
@@ -160,6 +186,7 @@
                     Function.login(ShopActivity.this);
                 } else {
                     if (messageEntity.getMessageval().equals("success")) {
+                        // shopFragment is the page on screen, also after a recreation.
                         shopFragment.getShopData(false);
                         topDialog.dismiss();
                     }
